The reset test for the started variant only looks at the reset row afterwards. Nothing checks that the other variants keep their stored results, or that the finished one still refuses to open. Nothing checks either that a reset variant can actually be played again. A reset that wipes every variant, or leaves the variant stuck in the countdown, would slip through. The tests should cover both.

In finishedVariantIsClosedAndTheFirstResetsOnTheFifthTap, the setup stores vpnum 4 for variant 1 and vpnum 3 for variant 2. That makes the first row started and the second finished. The test taps the second row and expects the variantend toast. It then taps the first row five times, follows VariantsAct and reads only row 0 of a fresh list. That row must show "0/3" with the variantnoread background. This pins that the reset happens, but not how far it reaches. If the reset cleared everything stored for the player, row 0 would still read "0/3" and the test would pass. Only the first row's background colour is checked, not the vpnumTV colour that rowsShowProgressInItsColour also checks.

I keep the fresh list in a local variable so I can check more than its first row. I add the vpnumTV colour check on the first row. For rows 1 and 2 I reuse the shape of the loop in rowsShowProgressInItsColour: expected texts "2/2" and "0/2" with variantendread and variantnoread backgrounds. Then I tap row 1 of the new list and expect the same variantend toast as before the reset. This shows that the second variant's stored vpnum of 3 survived, and that it is still closed, not just painted that way. I could add a separate test for the other rows, but that would repeat the same setup and five taps. Extending the existing test keeps the arrangement in one place.

The second gap is what a reset variant does next. In hintShowsUntilHidden, tapping the untouched first variant follows GameGoAct. So a variant reset to nothing stored should probably behave the same way, and the next tap should open the game instead of another "Для сброса нажмите ещё" countdown. I add a separate test because the state is different. Variant 1 gets vpnum 3, so it shows 2/3, not the vpnum 4 of the existing case. I run the same four countdown toasts, counting 4, 3, 2, 1, and the fifth tap that leads to VariantsAct. Then I tap row 0 of a new list and follow GameGoAct. Using vpnum 3 also shows that the countdown does not depend on how far the variant got.

Take the existing arrangement. Today the rows after the reset are checked as "0/3" only. Under the new lines they read "0/3", "2/2", "0/2", and tapping the middle row still gives the variantend toast. For the new case, vpnum 3 first shows as 2/3. After the fifth tap, the next tap on that row must start GameGoAct. If the variant were still treated as started, it would produce a countdown toast and no activity, and follow would fail.

Both additions only add checks. No existing assertion changes, and the hint test is untouched. The new test may show the variants hint dialog, as other tests do. Taps on the list still go through in finishedVariantIsClosedAndTheFirstResetsOnTheFifthTap while that hint is up, so I expect the same here.

@@ -81,9 +81,22 @@
         }
         tap(list, 0);
         follow(VariantsAct.class);
-        View first = row(variants(), 0);
+        ListView after = variants();
+        View first = row(after, 0);
         assertEquals("0/3", text(first, R.id.variantvpnumTV));
         assertEquals(app.getColor(R.color.variantnoread), colour(first, R.id.variantfonTV));
+        assertEquals(app.getColor(R.color.variantnoread), colour(first, R.id.variantvpnumTV));
+        // The reset touches only the first variant: the finished second keeps 2/2 and stays closed,
+        // and the untouched third stays at 0/2.
+        String[] done = {"2/2", "0/2"};
+        int[] colours = {R.color.variantendread, R.color.variantnoread};
+        for (int i = 1; i < 3; i++) {
+            View row = row(after, i);
+            assertEquals(done[i - 1], text(row, R.id.variantvpnumTV));
+            assertEquals(app.getColor(colours[i - 1]), colour(row, R.id.variantfonTV));
+        }
+        tap(after, 1);
+        assertEquals(app.getString(R.string.variantend), toast());
     }
 
     private List<Dialog> hints() {
@@ -119,4 +132,20 @@
         // Still two after a second game means the game's hint, once hidden, stays hidden too.
         assertEquals(2, hints().size());
     }
+
+    @Test
+    public void resetVariantOpensTheGameOnTheNextTap() {
+        // vpnum 3 on the three-question variant 1 shows 2/3; after the fifth tap resets it, the next
+        // tap opens the game instead of starting another countdown.
+        played(PLAYER, "1", 3, 700);
+        ListView list = variants();
+        for (int left = 4; left > 0; left--) {
+            tap(list, 0);
+            assertEquals("Для сброса нажмите ещё " + left + " раза", toast());
+        }
+        tap(list, 0);
+        follow(VariantsAct.class);
+        tap(variants(), 0);
+        follow(GameGoAct.class);
+    }
 }
